The app wall fragment repeats itself in several places. The back and settings icons each have their own copy of the show-or-hide setup. The first load and the refresh control both gather the same request details. Every failure path builds its own toast, and the same "busy" text is typed out three times. Anyone changing one copy can easily miss the others. Please consolidate this so that each rule is stated once. Nothing should change for users: same icons, same request, same messages, and the refresh control appears in exactly the cases where it does now.

I start with the view setup, because that is where most of the repetition sits. The back icon and the settings icon follow the same pattern: if the config says show it, make it visible, give it an image resource and attach a click handler; otherwise make it invisible. The two blocks differ only in the flag, the icon id and what the click does. Those three things are inputs, and the rest is one rule written twice.

The second repetition is the request. The refresh listener and the network-available branch both read Build.MANUFACTURER into a local and then call getData with that value, the version and the package name. Neither place has a choice to make about those values. They describe the host app and the device, and getData is the only thing that needs them as a set, so passing them in makes two callers carry knowledge that belongs to the request.

The third repetition is the failure handling. The message "服务繁忙 请稍后再试" appears three times: twice among the failure paths of onSuccess and once in onError. In the onSuccess paths it is paired with setting refresh to visible, and the bean.msg branch does the same pairing with the server's own text. So "offer a retry and say why" is spelled out three times, and the bare toast call appears five times in all if I count the offline message.

The trap is that onError does not belong with those three. Its comment says it only shows a toast and leaves the refresh control's visibility unchanged, and the code agrees. It would be tempting to route every failure through one helper, but that would make refresh appear after a transport error where today it does not. That may or may not be a nicer behaviour, but it is a product decision and not something to slip into a cleanup.

So I want two small helpers and not one. showToast takes a message and shows it briefly on the host activity. showRetry makes refresh visible and then calls showToast. The three onSuccess failure paths use showRetry, while onError and the offline branch use showToast. The difference that the comment in onError describes then becomes a difference in which function is called, which is easier to see than a missing assignment.

The message parameter needs some thought. bean.msg comes out of parsed JSON, so it can probably be null at run time whatever its declared type says. Today it goes straight into Toast.makeText, with no Kotlin parameter of ours in between. If my helper declared a non-null String, Kotlin would either refuse the call or insert a check that throws on a null message, and the user would then see the busy text in place of whatever the toast does now. Declaring it as CharSequence? keeps the path as permissive as the direct call.

For the toolbar I add setUpToolbarIcon, which takes the ImageView, the flag, the icon id and the click action. The subtle part is the icon id. In the present blocks toolbarBackIconID and toolbarSettingIconID are read only inside the branch where the icon is shown. A plain Int argument would be evaluated before the call, even for a hidden icon. If the config leaves an id unset until someone supplies it, an early read could misbehave, and I would have to check the config class to rule that out. Passing the id as a small function keeps the read where it is now, and costs one pair of braces at each call.

Two example configurations show the equivalence. With showBack true and some icon id, the present lines set back to VISIBLE, call setImageResource with that id and attach a listener that runs back(); the helper takes its shown branch and does the same three things in the same order. With showSetting false, the present lines set setting to INVISIBLE and touch nothing else; the helper takes its other branch, sets INVISIBLE, and never calls the function that reads toolbarSettingIconID. INVISIBLE matters here as opposed to GONE, because an invisible view still takes up its space, so the helper must not simplify to GONE.

I leave the settings click body where it is and hand it over as the onClick argument. It builds an intent from packageName, so that local stays in onViewCreated. Extracting the body into its own method would be possible, but it has a single use and is not duplicated, so moving it would be churn without removing any repetition. The version local, on the other hand, only fed getData, so it goes. In its place I put a local for AppWallConfig.instance, which the toolbar code otherwise spells out on almost every line.

getData then takes no arguments and reads the manufacturer, version code and package name itself at the top, under the same names it used for its parameters. Keeping those names means the code below that uses them should read on unchanged. For a device whose manufacturer is "X" and a host "a.b" at version 12, both callers pass ("X", "12", "a.b") today, and the new first lines of getData produce those same three values.

There is one small shift in timing. The version code is now looked up for each request and not once at view creation, and it is not looked up at all when the fragment opens offline. The installed version of a running package should not change underneath it, so the value sent is the same. The lookup uses requireActivity(), which holds in both places that call it: during onViewCreated the fragment is attached, and a tap on refresh needs its view to be on screen.

An alternative for the request duplication is to keep the parameters and define a local lambda in onViewCreated that both callers invoke. That removes the repeated lines, but it leaves a three-String signature in which two arguments could be swapped without the compiler noticing. Dropping the parameters solves both problems, and since getData is private no other class can be calling it. The one use of the fragment that I know of is a test that constructs it with no arguments and adds it to an activity's content view, and neither the constructor nor the class's public shape changes.

The busy text goes into a private constant in a companion object, SERVER_BUSY, so that the three remaining users cannot drift apart. I leave the offline message as a literal, because it has a single use and naming it would add a definition without removing a copy. The text itself stays character for character as it is.

What a test should pin down is mostly the distinctions that a careless merge would lose. A hidden icon should be INVISIBLE and not GONE, and a shown one should be VISIBLE and react to a click. A response with a status other than 1 should show the server's message and make refresh visible, while a null body or unparsable data should show the busy text and make refresh visible too. A transport error should show the busy text and leave refresh at whatever visibility it had. That last case is the one I would write first, since it is where the two helpers must stay apart.

@@ -75,7 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val packageName = requireActivity().packageName
-        val version = PackageUtils.getVersionCode(requireActivity()).toString()
+        val config = AppWallConfig.instance
         
         x5WebView = view.findViewById(R.id.app_wall_x5)
         progressBar = view.findViewById(R.id.webview_progressbar)
@@ -84,28 +84,20 @@
         toolbarLayout = view.findViewById(R.id.app_wall_toolbar)
         // Color.parseColor throws IllegalArgumentException on a malformed config string, which
         // would abort view setup here.
-        toolbarLayout.setBackgroundColor(Color.parseColor(AppWallConfig.instance.toolbarBgColor))
+        toolbarLayout.setBackgroundColor(Color.parseColor(config.toolbarBgColor))
         refresh = view.findViewById(R.id.app_wall_refresh)
-        refresh.setOnClickListener {
-            val phoneName = Build.MANUFACTURER
-            getData(phoneName, version, packageName)
-        }
+        refresh.setOnClickListener { getData() }
         title = view.findViewById(R.id.app_wall_title)
-        title.setTextColor(Color.parseColor(AppWallConfig.instance.titleColor))
-        title.text = AppWallConfig.instance.title
-        if (AppWallConfig.instance.showBack) {
-            back.visibility = View.VISIBLE
-            back.setImageResource(AppWallConfig.instance.toolbarBackIconID)
-            back.setOnClickListener { back() }
-        } else {
-            back.visibility = View.INVISIBLE
-        }
-        if (AppWallConfig.instance.showSetting) {
-            setting.visibility = View.VISIBLE
-            setting.setImageResource(AppWallConfig.instance.toolbarSettingIconID)
+        title.setTextColor(Color.parseColor(config.titleColor))
+        title.text = config.title
+        setUpToolbarIcon(back, config.showBack, { config.toolbarBackIconID }) { back() }
+        setUpToolbarIcon(
+            setting,
+            config.showSetting,
+            { config.toolbarSettingIconID },
             // Starts the named activity inside the host package; if it is absent, the exception is
             // caught and only printed.
-            setting.setOnClickListener {
+            onClick = {
                 try {
                     val intent = Intent()
                     intent.setClassName(packageName, "com.idoabout.body.AboutActivity")
@@ -114,17 +106,14 @@
                     e.printStackTrace()
                 }
             }
-        } else {
-            setting.visibility = View.INVISIBLE
-        }
+        )
 
         // The first request is made only when a network is available; otherwise just a toast is
         // shown and the refresh control keeps its layout visibility.
         if (NetWorkUtils.isNetworkAvaialble(requireActivity())) {
-            val phoneName = Build.MANUFACTURER
-            getData(phoneName, version, packageName)
+            getData()
         } else {
-            Toast.makeText(requireActivity(), "网络连接错误", Toast.LENGTH_SHORT).show()
+            showToast("网络连接错误")
         }
 
         // 处理返回键
@@ -140,7 +129,10 @@
      * and no retry. The query is plain concatenation onto url: package "a.b", version 12 and
      * manufacturer "X" append "bname=a.b&edition=12&cname=X".
      */
-    private fun getData(phoneName: String, version: String, packageName: String) {
+    private fun getData() {
+        val phoneName = Build.MANUFACTURER
+        val version = PackageUtils.getVersionCode(requireActivity()).toString()
+        val packageName = requireActivity().packageName
         try {
             val builder = OkHttpClient.Builder()
             builder.readTimeout(20, TimeUnit.SECONDS)
@@ -169,16 +161,13 @@
                                     refresh.visibility = View.GONE
                                     loadWeb(bean)
                                 } else {
-                                    refresh.visibility = View.VISIBLE
-                                    Toast.makeText(requireActivity(), bean.msg, Toast.LENGTH_SHORT).show()
+                                    showRetry(bean.msg)
                                 }
                             } else {
-                                refresh.visibility = View.VISIBLE
-                                Toast.makeText(requireActivity(), "服务繁忙 请稍后再试", Toast.LENGTH_SHORT).show()
+                                showRetry(SERVER_BUSY)
                             }
                         } catch (e: Exception) {
-                            refresh.visibility = View.VISIBLE
-                            Toast.makeText(requireActivity(), "服务繁忙 请稍后再试", Toast.LENGTH_SHORT).show()
+                            showRetry(SERVER_BUSY)
                             e.printStackTrace()
                         }
                     }
@@ -188,7 +177,7 @@
                     override fun onError(response: com.lzy.okgo.model.Response<String>) {
                         super.onError(response)
                         if (!isAdded) return
-                        Toast.makeText(requireActivity(), "服务繁忙 请稍后再试", Toast.LENGTH_SHORT).show()
+                        showToast(SERVER_BUSY)
                     }
                 })
         } catch (e: UnsupportedEncodingException) {
@@ -216,6 +205,33 @@
         } else {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Shows a toolbar icon and wires its click, or makes it invisible so that it still takes up
+     * its space. iconId is read only when the icon is shown.
+     */
+    private fun setUpToolbarIcon(icon: ImageView, shown: Boolean, iconId: () -> Int, onClick: () -> Unit) {
+        if (shown) {
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(iconId())
+            icon.setOnClickListener { onClick() }
+        } else {
+            icon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Exposes the refresh control so the user can repeat the request, and says why. The message
+     * may come from the server, so null is accepted.
+     */
+    private fun showRetry(message: CharSequence?) {
+        refresh.visibility = View.VISIBLE
+        showToast(message)
+    }
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     inner class MyWebViewClient : WebViewClient() {
@@ -286,4 +302,8 @@
         x5WebView.onResume()
         super.onResume()
     }
+
+    private companion object {
+        const val SERVER_BUSY = "服务繁忙 请稍后再试"
+    }
 }
